The pan and zoom handling in ZoomLinearLayout spells out every step once for x and once for y: drag start, release, finger change, move and the bounds limit. The limits of the zoom factor are also bare numbers scattered through the class, and the check before the transform is applied tests a lower bound that the zoom factor already respects. Anyone adjusting panning has to keep these copies in step by hand. Please have each rule stated once, with no change to how zooming and panning behave and nothing different for callers.

The touch handling keeps three positions: the drag start, the current translation and the translation saved at release. Each of them is a pair of separate floats, so every rule about a position has to be written twice. The two statements of a pair differ only in a letter, which is the kind of difference the eye skips. A mistake such as subtracting savedTranslateX from the y coordinate compiles without complaint and only shows up as odd vertical panning on a device.

The costliest copy is the bounds limit. The listener computes maxTranslateX and maxTranslateY with the same nested expression, once on the content width and once on its height, each reading the size twice. Then it runs the same min and max sandwich for each axis. The comment above explains the formula in terms of a size, so the idea is already independent of the axis; only the code is not.

The zoom limits have a related problem. The value 1 is the starting scale, the threshold above which a press begins a drag, part of the condition before the transform is applied, and the lower bound in onScale. The upper bound 4 stands beside it there, and the field comment repeats both numbers. Nothing says that these ones are the same one, so a maintainer who wants to alter the range has to decide for each literal whether it belongs to it.

That condition also says more than it needs to. It accepts a drag only when scale is at least 1, and a zoom always. Since scale starts at 1 and onScale puts it through a clamp with 1 as the floor, the comparison holds for any ordinary factor. What remains is that the mode is DRAG or ZOOM, and with NONE as the only other mode that is simply a mode other than NONE. I want the condition to say just that, together with the existing parent check.

For the positions I use PointF from the platform's graphics package. It is a plain pair of floats with set methods for two values and for another point, which is all the listener needs. I considered keeping the six floats and only extracting methods, but a Java method cannot return two floats, so each helper would either assign fields in pairs again or be called once per axis everywhere. A small class of my own would just restate what PointF offers.

PointF is mutable, and that calls for some care. The three points are final fields created once per view, so a stream of move events allocates nothing new. On release I copy with savedTranslate.set(translate) and do not assign a reference. Sharing one object would make the saved value follow every later move, and the distinction between the two would be lost. Making the fields final means the compiler refuses such an assignment.

It is tempting to drop the saved translation altogether, because after a normal release it equals the current one. I keep it. It is written only on ACTION_UP, so a gesture that ends some other way, most likely a cancel, can leave the two different, and the next press then starts from the saved one. Whether that is desirable is a separate question about behaviour, and this work is meant to leave behaviour alone.

Drag start happens in two situations that differ in two inputs. A press uses the first pointer and the saved translation; when one of several fingers lifts, the remaining finger and the current translation are used. A helper, beginDrag, takes the event, the pointer index and the point to continue from, and covers both. For the press I pass index 0, which is the pointer that getX() without an argument reads, so the coordinates are identical. I avoid the name startDrag because View already has a method of that name for drag and drop.

Take a press at x 200 and y 300 with scale 2 and a saved translation of 50 and -40. The present lines set dragStartX to 150 and dragStartY to 340. A move to 220 and 310 then gives a translation of 70 and -30. With the points, dragStart becomes (150, 340) and the move sets translate to (70, -30), because the subtractions are the same and only their destination differs. The example in the existing comment, 50 and 200 giving 150, therefore stays correct.

For the limit, take content 400 wide and 600 high at scale 2, with a requested translation of 250 and -350. Today maxTranslateX comes out as 200 and maxTranslateY as 300, so the result is 200 and -300. The new maxTranslate gives 200 for the width and 300 for the height, and clamp yields the same 200 and -300. At scale 1 both versions give a limit of 0, which pulls any leftover pan back to the centre.

The comment notes that the limit equals size times scale minus one, halved, and that would be shorter. I leave the arithmetic in its present form all the same. The two agree on paper but can round differently in float, and a refactor that promises the same results should not open that question for the sake of a few characters. With the expression living in one method, anyone who wants the shorter form later has a single line to consider.

The same clamp method serves the zoom factor in onScale. Today that line takes the smaller of scale and 4 and then the larger of that and 1; the helper applies the lower bound first and the upper bound second. As long as the lower bound does not exceed the upper, the order makes no difference: 4.2 becomes 4, 0.8 becomes 1 and 2.5 stays 2.5. The sign comparison with lastScaleFactor just above stays as it is, since removing it could alter how an unusual factor is treated.

Order within the listener matters too. The scale detector still receives the event before the limit is computed, so a scale that changes during the event is the one maxTranslate sees. The parent is still asked not to intercept before the clamp, and applyTransform still follows it. For callers nothing moves: all the names that change are private. NewsDetailFragment2 uses setGestureListener and setupTouchListener on this layout, and both keep their signatures.

A test should pin the outcome on the child view, not the helpers. I would send a press, move and release after setting up a zoomed state, and check the child's translation inside the range and beyond it on both axes, with a width and height that differ so that a swapped axis is caught. A second drag should continue from the first, and a lifted finger should cause no jump. Such a test probably needs an instrumented run or a simulated Android environment, since it relies on real MotionEvent and PointF objects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,9 +31,18 @@
      */
     private TouchMode mode = TouchMode.NONE;
     /**
-     * Current zoom factor, kept by onScale within 1 to 4.
-     */
-    private float scale = 1.0f;
+     * Smallest zoom factor, at which the content has its normal size and cannot be dragged.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest zoom factor a pinch can reach.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Current zoom factor, kept by onScale within MIN_SCALE to MAX_SCALE.
+     */
+    private float scale = MIN_SCALE;
     /**
      * Last factor accepted by onScale; 0 means no previous factor, so the next one is always
      * accepted.
@@ -43,16 +53,16 @@
      * Touch point minus translation at drag start, so that on a move the translation is simply the
      * current point minus this value.
      */
-    private float dragStartX = 0;
-    private float dragStartY = 0;
-    private float translateX = 0;
-    private float translateY = 0;
+    private final PointF dragStart = new PointF();
+    /**
+     * Current translation of the content, limited by clampTranslation before it is applied.
+     */
+    private final PointF translate = new PointF();
 
     /**
      * Translation at the last finger release, used as the starting offset of the next drag.
      */
-    private float savedTranslateX = 0;
-    private float savedTranslateY = 0;
+    private final PointF savedTranslate = new PointF();
 
     /**
      * Stays null until setGestureListener is called; while null, dispatchTouchEvent skips it.
@@ -92,12 +102,44 @@
         View v = getContentView();
         v.setScaleX(scale);
         v.setScaleY(scale);
-        v.setTranslationX(translateX);
-        v.setTranslationY(translateY);
+        v.setTranslationX(translate.x);
+        v.setTranslationY(translate.y);
     }
 
     private View getContentView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Bases the drag on the given finger, so that the content continues from the given
+     * translation.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex, PointF from) {
+        dragStart.set(event.getX(pointerIndex) - from.x, event.getY(pointerIndex) - from.y);
+    }
+
+    /**
+     * Limits the translation on both axes to what the current scale allows.
+     */
+    private void clampTranslation() {
+        View v = getContentView();
+        float maxX = maxTranslate(v.getWidth());
+        float maxY = maxTranslate(v.getHeight());
+        translate.set(clamp(translate.x, -maxX, maxX), clamp(translate.y, -maxY, maxY));
+    }
+
+    /**
+     * Largest translation, in either direction, for content of the given width or height.
+     */
+    private float maxTranslate(int contentSize) {
+        // Equals size × (scale − 1) / 2. Example: width 400 at scale 2 gives 200, which lets the
+        // scaled content's edge reach the view edge with the default centre pivot. At scale 1 the
+        // limit is 0, which resets the pan.
+        return ((contentSize - (contentSize / scale)) / 2) * scale;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -120,20 +162,18 @@
                     // タッチ押下時
                     case MotionEvent.ACTION_DOWN:
                         // スケール状態の場合
-                        if (scale > 1f) {
+                        if (scale > MIN_SCALE) {
                             // At scale 1 no drag starts. Example: saved translation 50 and touch
                             // at 200 give dragStart 150, so moving to 220 yields translation 70.
                             mode = TouchMode.DRAG;
-                            dragStartX = event.getX() - savedTranslateX;
-                            dragStartY = event.getY() - savedTranslateY;
+                            beginDrag(event, 0, savedTranslate);
                         }
                         break;
 
                     // タッチ解放時
                     case MotionEvent.ACTION_UP:
                         mode = TouchMode.NONE;
-                        savedTranslateX = translateX;
-                        savedTranslateY = translateY;
+                        savedTranslate.set(translate);
                         break;
 
                     // タッチ開始（マルチタッチタイミング）
@@ -147,15 +187,13 @@
                         // Picks the finger that stays down (0 if finger 0 did not lift, else 1)
                         // and rebases the drag on it, so the content does not jump.
                         int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
-                        dragStartX = event.getX(remainingIndex) - translateX;
-                        dragStartY = event.getY(remainingIndex) - translateY;
+                        beginDrag(event, remainingIndex, translate);
                         break;
 
                     //　タッチ中
                     case MotionEvent.ACTION_MOVE:
                         if (mode == TouchMode.DRAG) {
-                            translateX = event.getX() - dragStartX;
-                            translateY = event.getY() - dragStartY;
+                            translate.set(event.getX() - dragStart.x, event.getY() - dragStart.y);
                         }
                         break;
 
@@ -167,18 +205,11 @@
                 // the clamping below.
                 scaleDetector.onTouchEvent(event);
 
-                if (((mode == TouchMode.DRAG && scale >= 1f) || mode == TouchMode.ZOOM) && getParent() != null) {
+                if (mode != TouchMode.NONE && getParent() != null) {
                     // 子のイベントを優先
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // Equals size × (scale − 1) / 2. Example: width 400 at scale 2 gives 200,
-                    // which lets the scaled content's edge reach the view edge with the default
-                    // centre pivot. At scale 1 the limit is 0, which resets the pan.
-                    float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2) * scale;
-                    float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2) * scale;
-
-                    translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                    translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                    clampTranslation();
 
                     // 拡大縮小・移動を反映
                     applyTransform();
@@ -207,7 +238,7 @@
         // Example: scale 3.5 × 1.2 = 4.2, which is clamped to 4.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            scale = Math.max(1f, Math.min(scale, 4f));
+            scale = clamp(scale, MIN_SCALE, MAX_SCALE);
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
